On devices without telephony, such as Wi-Fi-only tablets, the any-to-display-content check can still pass through the overlay route, although no call can ever trigger an overlay there. It should pass on such devices only through contact permission, so that the app does not count on content it can never show.

`hasAnyContentDisplayPermission` returns `true` as soon as `hasContactPermission` passes. Otherwise it falls back to the overlay route, which needs `hasOverlayComponent`, the overlay grant and phone state, plus the call log grant from API 28. All of these are feature switches or grants, and none says whether the device can take a call. A user can grant phone state on a tablet with no telephony hardware, so the route can pass there. Since it insists on phone state, the overlay is probably driven by incoming calls, and on such a device it would never appear.

I want to ask `PackageManager` for `FEATURE_TELEPHONY` between the contact check and the API level branches. One early branch covers both API variants, whereas adding the condition to each `&&` chain would duplicate it. Putting it inside `hasPhoneStatePermission` would be wrong, because that function answers whether a grant exists, and a missing radio does not revoke a grant. The contact check must stay first, because saved contacts remain useful on a tablet.

Take an API 30 tablet without telephony, with contact permission refused but the overlay component enabled and the overlay, call log and phone state grants all given. The present lines return `true`, and the new lines return `false`. A phone with the same grants gets `true` both before and after. If the tablet has contact permission, the result is also `true` both times, and the telephony feature is not queried.

A test should pin down those three cases, and repeat the tablet case below API 28. Tests that use a mocked `Context` and reach the overlay route will need a `packageManager` stub. A data-only cellular tablet may still declare the feature, so it keeps today's answer. `EngageInitializer` and `ReinstallRestoreUseCase` both ask for `PermissionType.CONTACT`, so this does not concern them. `TokenRefreshUseCase` also builds `Params`, and which type it passes still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltevo.engage.core.domain.usecase
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zaltevo.engage.core.domain.model.PermissionType
 import com.zaltevo.engage.core.domain.repo.ComponentRegistry
@@ -87,19 +88,33 @@
   }
 
   /**
+    * This function checks if the device has telephony. The phone state and call log permissions can
+    * be granted on a device without it, but no call ever arrives there.
+    *
+    * @param context The application context.
+    * @return Returns `true` if the device declares the telephony feature, `false` otherwise.
+    */
+  private fun hasTelephony(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+  }
+
+  /**
     * This function checks if the necessary permissions to display content are granted,
     * either by checking `hasContactPermission` or by checking the overlay and phone state permissions.
     * For API 28 and above, it also checks if the app has permission to access call log.
+    * On a device without telephony, only `hasContactPermission` counts.
     *
     * @param context The application context.
     * @return Returns `true` if the necessary permissions are granted, `false` otherwise.
     */
   private fun hasAnyContentDisplayPermission(context: Context): Boolean {
-    // Contact permission alone is enough. Otherwise the overlay feature, the overlay grant and
-    // phone state are all required, and from API 28 the call log grant too. The contact check logs
-    // its result even when this falls through to the overlay path.
+    // Contact permission alone is enough. Otherwise telephony, the overlay feature, the overlay
+    // grant and phone state are all required, and from API 28 the call log grant too. The contact
+    // check logs its result even when this falls through to the overlay path.
     return if (hasContactPermission(context)) {
       true
+    } else if (!hasTelephony(context)) {
+      false
     } else if (Build.VERSION.SDK_INT >= 28) {
       (
         compRepo.hasOverlayComponent &&
